The lumber axes only fell trees that grow in one straight vertical column. Column mode climbs from the hit block while the block directly above is the same, so any log that sits beside or diagonally above the trunk stays floating in the air. Branches, angled trunks and wide trunks all leave logs behind. Column mode should instead take down every connected block of the same kind, reaching sideways and upward from the hit block. It should stop at a sensible size so one swing cannot level a whole log building.

Today `onBlockStartBreak` has two paths. The felling path runs when the player is not sneaking, the stack's "Mode" tag is not 1, and the block is in `BlockTags.f_13106_` or `MUSHROOM_STEMS_TAG`. It holds on to the original `Block`, starts a `posY` cursor at the hit position, and loops. Each pass reads the state at the cursor and stops if the block differs. Otherwise it calls `TheHammerMod.onBreak`, charges one durability when `m_60800_` is above zero, stops if the stack is now empty, and moves the cursor up with `m_7494_`. The other path breaks one block and charges for it.

The cause of the problem is that the search space is a single line. Only `posY.m_7494_()` is ever tried, so the loop cannot reach any log that is not straight above the previous one. Take a trunk of four identical logs at x=0, y=0..3, with a branch at (1,3,0) and (2,4,0) and something different on top of the trunk. The loop breaks the four trunk logs, charges 4, and stops. The two branch logs are left floating. Thick trunks behave the same way: hitting one corner of a two-by-two trunk only clears that one quarter.

My fix replaces the straight climb with a breadth-first walk over connected blocks of the same `Block`. It starts at the hit position. From each broken block it looks at the neighbours on the same layer and the layer above, including diagonals. That is dy from 0 to 1 and dx, dz from -1 to 1, skipping the centre, so seventeen positions. Diagonals matter because branches commonly touch the trunk only by an edge or a corner.

I leave out the layer below on purpose. The old code never went below the hit block, so hitting higher up kept the stump and roots. Since dy is never negative, the walk can spread sideways but never drops below the starting Y. Blocks already queued or checked go into a `HashSet` of positions. This stops the search revisiting blocks, which it otherwise would, because neighbourhoods overlap heavily. `m_7918_` returns a fresh position, so using those values as set keys is safe.

I also add a cap on how many blocks one swing may break, as a private constant. The old column was naturally bounded, because a vertical run of identical blocks rarely gets very long. A connected search has no such limit. A log cabin, a wooden bridge, or a mushroom cluster touching a giant mushroom could all be taken down in one go. With a cap of 256 a normal large tree fits, while runaway cases end quietly, with the remaining blocks left standing as ordinary blocks.

I move the walk into a private static helper. The main method then reads as a plain two-way choice, and the nested loops do not crowd it. The helper receives the level, start position, player, stack and the original `Block`. `itemLumberEnergy` overrides `onBlockStartBreak` and probably delegates to or mirrors this method. Keeping the helper private and leaving the signature and the `true` return untouched means that subclass still compiles and gets the same result shape.

Charging stays as it is per block. Each block broken through `onBreak` costs one durability when its `m_60800_` value is above zero. Hardness is read from the state captured before breaking, with the level and that position, just as the old loop did. When `m_41619_` reports the stack empty after a charge, the helper returns at once, so a tool that breaks mid-tree stops felling. I also re-check the block type when a position is taken off the queue, not only when it is added. If an earlier break changed a queued neighbour, for instance through a drop or a block update, it is skipped instead of being broken as the wrong thing. No harvest or `canBreakBlock` check is added, because the old path had none. The method still returns true whatever `onBreak` does.

Nothing else changes. The non-felling path is kept character for character. The gating condition on sneaking, the "Mode" tag value 1, and the two tags stays the same, so the stored Mode tag means what it meant before. `canBreakBlockSecondary` and `shouldCauseReequipAnimation` are not touched. Java's `ArrayDeque`, `Deque`, `HashSet` and `Set` need importing. The `Block` import is still used by the helper.

Two comments now become false and must be rewritten. The file header says the tool "climbs a column of identical blocks". The Javadoc on `onBlockStartBreak` says it "climbs from the hit position while the block stays the same". Its example of five stacked blocks is still right, since a plain column of five costs 5 under both versions. I keep that example and add the branch case and the cap. The inline comment about stopping once `m_41619_` reports true moves into the helper, which still does exactly that.

With the new lines, the branched tree above comes out like this. The walk breaks the four trunk logs. From (0,3,0) it reaches (1,3,0) on the same layer. From (1,3,0) it reaches (2,4,0) one layer up and diagonal. That is six breaks and a charge of 6, with no floating logs left. For a two-by-two trunk of height 5, hit at the bottom corner, all 20 logs are reached through the same-layer neighbours and charged 20. Under the old code the same hit cost 5 and left three quarters of the trunk standing.

A test should pin down a few things. A straight column of five topped by a different block still breaks five and costs five. A branch touching only diagonally above is felled. Nothing below the hit layer is broken. Sneaking or Mode 1 still breaks exactly one block. A tool with two durability left stops after two chargeable breaks. A connected structure larger than the cap leaves exactly the excess standing.

@@ -1,12 +1,17 @@
 /*
  * Axe-based tool that reports LUMBER and handles breaking itself rather than through aoeBase's
  * square area. Depending on the stack's "Mode" tag and the block's tags, it either breaks one
- * block or climbs a column of identical blocks. Its secondary use tests whether any axe action
+ * block or fells every connected identical block on the hit layer and above, up to a fixed
+ * limit. Its secondary use tests whether any axe action
  * would change the clicked block.
  */
 package calmedex.thehammermod.items;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +38,9 @@
 
 public class itemLumber extends AxeItem implements aoeBase {
 
+    /** Upper bound on the number of blocks a single fell may break. */
+    private static final int MAX_FELL_BLOCKS = 256;
+
     public itemLumber(Tier tier, float attackDamage, float attackSpeed, Item.Properties props) {
         super(tier, attackDamage, attackSpeed, props.m_41491_(TheHammerMod.TAB));
     }
@@ -49,11 +57,13 @@
 
     /**
      * Column mode needs a player who is not sneaking, a "Mode" tag other than 1, and a block in
-     * BlockTags.f_13106_ or MUSHROOM_STEMS_TAG. It climbs from the hit position while the block
-     * stays the same, breaking each one and charging 1 durability when its m_60800_ value is above
-     * zero. For example, five stacked identical blocks topped by a different one cost 5. No
-     * canBreakBlock or harvest check is applied, and the method returns true whatever onBreak
-     * reports.
+     * BlockTags.f_13106_ or MUSHROOM_STEMS_TAG. It then breaks every block of the same kind that is
+     * connected to the hit position, including diagonally, on the hit layer or above it, charging 1
+     * durability per block whose m_60800_ value is above zero. At most MAX_FELL_BLOCKS blocks are
+     * broken. For example, five stacked identical blocks topped by a different one cost 5, and a
+     * branch log touching the trunk diagonally is felled too. Nothing below the hit layer is
+     * broken. No canBreakBlock or harvest check is applied, and the method returns true whatever
+     * onBreak reports.
      */
     @Override
     public boolean onBlockStartBreak(ItemStack itemStack, BlockPos blockPos, Player playerIn) {
@@ -61,22 +71,7 @@
         BlockState originalState = level.m_8055_(blockPos);
         if (!playerIn.m_6144_() && itemStack.m_41784_().m_128451_("Mode") != 1 &&
                 (originalState.m_204336_(BlockTags.f_13106_) || originalState.m_204336_(TheHammerMod.MUSHROOM_STEMS_TAG))) {
-            Block block = originalState.m_60734_();
-            BlockPos posY = blockPos;
-            while (true) {
-                BlockState targetState = level.m_8055_(posY);
-                if (targetState.m_60734_() != block) break;
-                TheHammerMod.onBreak(level, posY, playerIn, targetState);
-                if (targetState.m_60800_(level, posY) > 0) {
-                    itemStack.m_41622_(1, playerIn, p -> {
-                        p.m_21166_(EquipmentSlot.MAINHAND);
-                    });
-                    // The climb also stops as soon as itemStack.m_41619_() reports true after a
-                    // charge.
-                    if (itemStack.m_41619_()) break;
-                }
-                posY = posY.m_7494_();
-            }
+            fellConnected(level, blockPos, playerIn, itemStack, originalState.m_60734_());
         } else {
             TheHammerMod.onBreak(level, blockPos, playerIn, originalState);
             if (originalState.m_60800_(level, blockPos) > 0) {
@@ -86,6 +81,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Breadth-first walk from start over blocks equal to block, looking at the 17 neighbours on the
+     * same layer and the layer above. Each broken block with an m_60800_ value above zero costs 1
+     * durability, and the walk stops after MAX_FELL_BLOCKS breaks.
+     */
+    private static void fellConnected(Level level, BlockPos start, Player playerIn, ItemStack itemStack, Block block) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        queue.add(start);
+        visited.add(start);
+        int broken = 0;
+        while (!queue.isEmpty() && broken < MAX_FELL_BLOCKS) {
+            BlockPos pos = queue.poll();
+            BlockState targetState = level.m_8055_(pos);
+            if (targetState.m_60734_() != block) continue;
+            TheHammerMod.onBreak(level, pos, playerIn, targetState);
+            broken++;
+            if (targetState.m_60800_(level, pos) > 0) {
+                itemStack.m_41622_(1, playerIn, p -> {
+                    p.m_21166_(EquipmentSlot.MAINHAND);
+                });
+                // The fell also stops as soon as itemStack.m_41619_() reports true after a charge.
+                if (itemStack.m_41619_()) return;
+            }
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        if (dx == 0 && dy == 0 && dz == 0) continue;
+                        BlockPos next = pos.m_7918_(dx, dy, dz);
+                        if (visited.add(next) && level.m_8055_(next).m_60734_() == block) {
+                            queue.add(next);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
